Binding a bank card spells out the same image loading steps twice, once for the logo and once for the background. Only the address, the default picture and the target view differ, so any change to how card images load has to be made in both copies. The card type text and the collapse check during animation also write one outcome in two branches each. Please remove this repetition so that each rule is stated once. Every card must keep its current texts, pictures and default images, and it must collapse at the same moments as today.

The card holder's onBind builds two RequestOptions objects, options and backgroundOptions, and treats them identically. Each gets a placeholder and an error image, and within each object both calls receive the same resource. Two Glide calls follow with the same chain: with the holder's context, load an address, apply the options, go into a view. What really varies is three values: the address from the bean, the default image and the ImageView.

That repetition matters because the two halves can drift. If someone later adds a setting to one options object, nothing in the code reminds them of the other. It is also easy to apply the wrong options object, since both have the same type and sit next to each other. I want the rule that one default image serves both the loading and the failed state to exist in a single place, with onBind saying only which address, which default and which view belong together.

A private method on the holder, loadImage, fits this best. It takes the address, the default image resource and the target, builds the options and runs the Glide chain. It has to be an instance method because the chain needs getContext(), which the holder already calls in onBind. I considered sharing one RequestOptions between the two loads, but the defaults differ, icon_bank_default for the logo and bg_bank_default for the background, so one shared object would give one of them the wrong picture. Keeping ready-made options in fields would avoid building them per bind, but it would leave the two Glide chains duplicated, and those are half of the problem.

Inside the method I keep the existing style of calling placeholder and error as statements on the options object instead of chaining them. The present code already relies on those calls configuring the object in place, so keeping that form brings in no new assumption about the library. The address parameter is a String. The getters getIcon_url and getBackground_url probably return exactly that, going by their names and their use as Glide sources, and compiling will confirm it. I pass the value straight through without a check, so a missing address goes to Glide just as it does now.

The card type has the same shape on a smaller scale. Both branches call tvBankType.setText and only the text differs. A conditional expression inside a single setText call shows that the view always receives a type and that classify only picks which one. With classify 1 the present lines set 信用卡, and the new line sets 信用卡 too. With classify 2 the present lines take the else branch and set 储蓄卡, and the new line gives the same. The comment above stays correct, because every value other than 1 still counts as a savings card.

The animation callback is the third spot. Two separate if statements both call onItemExpand(false), one for state 0 with maxAnimation and one for state 1 without it. They can never both hold in one call, since state and maxAnimation are parameters that do not change between the checks. So the real rule is that maxAnimation selects which state collapses the content, and I can say that directly: collapseState is 0 when maxAnimation is true and 1 otherwise, and the content collapses when state equals it.

Checking the combinations by value, state 0 with maxAnimation true collapses before and after. State 1 with maxAnimation true matches neither old condition, and in the new form collapseState is 0, so nothing happens. State 1 with maxAnimation false collapses in both forms, and state 0 with false does nothing in both. Any other state value matches neither 0 nor 1 and leaves the content as it is. Joining the two conditions with a logical or would also work, but it would repeat both comparisons and hide that this is a choice between two states. The call to super stays first, and I reword the comment so that it describes the selection.

The delete listener stays inside onBind. It captures the bean being bound, so wiring it once per holder would mean storing the current bean in a new field. That trades one small block for extra mutable state, which is no simplification. For the program outside, nothing moves: BankCardListAty creates the adapter with itself as both context and delete callback, and neither that constructor nor the OnDelete interface is touched.

The order of work in onBind also holds. The logo load still starts before the background load, and the type text is set after both. Each bind still creates two fresh RequestOptions objects, one per loadImage call, so neither load can affect the other's defaults. The comment about separate defaults stays with the two calls, because the pairing of address and default is still decided there, while the description of the loading and failure fallback moves to the method that applies it.

A test should pin down the pairings more than the structure. A bean whose two addresses both fail to load should end with icon_bank_default in iv and bg_bank_default in ivBG, which would catch swapped arguments, the one new mistake this shape allows. For the type text, classify 1 and one other value are enough. For the callback, states 0, 1 and 2 with maxAnimation both true and false should be run against visible content, expecting it to be hidden only for 0 with true and 1 with false, provided that super's own handling leaves the content alone in the test.

@@ -78,28 +78,26 @@
             mContainerContent.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Loads a card image into the target view. The default image is shown both while loading
+         * and on failure.
+         */
+        private void loadImage(String url, int defaultImage, ImageView target) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(defaultImage);
+            options.error(defaultImage);
+            Glide.with(getContext()).load(url).apply(options).into(target);
+        }
+
         public void onBind(final BankListBean.MsgBean data, int position) {
             tvBankName.setText(data.getBankname());
             // Only the value from getPan is shown, after three fixed groups of asterisks.
             tvBankNum.setText("**** **** **** " + data.getPan());
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.icon_bank_default);
-            options.error(R.mipmap.icon_bank_default);
-
-            // Icon and background use separate options, so each falls back to its own default
-            // image while loading or on failure.
-            RequestOptions backgroundOptions = new RequestOptions();
-            backgroundOptions.placeholder(R.mipmap.bg_bank_default);
-            backgroundOptions.error(R.mipmap.bg_bank_default);
-
-            Glide.with(getContext()).load(data.getIcon_url()).apply(options).into(iv);
-            Glide.with(getContext()).load(data.getBackground_url()).apply(backgroundOptions).into(ivBG);
+            // Icon and background each fall back to their own default image.
+            loadImage(data.getIcon_url(), R.mipmap.icon_bank_default, iv);
+            loadImage(data.getBackground_url(), R.mipmap.bg_bank_default, ivBG);
             // Type is credit card for classify 1 and savings card for every other value.
-            if (data.getClassify() == 1) {
-                tvBankType.setText("信用卡");
-            } else {
-                tvBankType.setText("储蓄卡");
-            }
+            tvBankType.setText(data.getClassify() == 1 ? "信用卡" : "储蓄卡");
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,12 +113,10 @@
         @Override
         protected void onAnimationStateChange(int state, boolean maxAnimation) {
             super.onAnimationStateChange(state, maxAnimation);
-            // Content is collapsed when state is 0 with maxAnimation, or when state is 1 without
-            // it. Other combinations leave it unchanged after the library's own handling in super.
-            if (state == 0 && maxAnimation) {
-                onItemExpand(false);
-            }
-            if (state == 1 && !maxAnimation) {
+            // maxAnimation selects the state that collapses the content: 0 with it, 1 without it.
+            // Any other state leaves it unchanged after the library's own handling in super.
+            int collapseState = maxAnimation ? 0 : 1;
+            if (state == collapseState) {
                 onItemExpand(false);
             }
         }
